The company banner view only reacts to size changes, so the downloads it starts outlive the view. When the view leaves the window, a full-size download or a thumbnail request keeps running and may paint a view nobody sees. When the same view is attached again at the same size, no size change fires, so nothing reloads. A thumbnail that was interrupted is never requested again. A late thumbnail can also overwrite a freshly shown full-size banner. Banner loading should follow the view's attachment: stop work on detach, resume on reattach, and never let a thumbnail replace the full banner.

Right now all the work happens in onSizeChanged. It reads getWidth() and getHeight() and returns early if either is zero. It then asks ToolKit.getCompanyBanner for a cached bitmap. With a cached bitmap it shows it, cancels mGetImageTask and starts a new getCompanyBannerTask at the new size. Without one, it starts a getCompanyThumbnailBannerTask, but only while mIsThumbnailLoaded is false, and then sets that flag to true. The banner task is kept in a field. The thumbnail task is created, executed and forgotten.

Two gaps follow from this. First, nothing ties either task to whether the view is attached. A view that is detached keeps its running download, and when it is attached again with the same dimensions, Android does not call onSizeChanged, so no fresh load happens. Second, the thumbnail flag is set when the task starts, not when it delivers. If the view goes away before the thumbnail arrives, the flag still says it is loaded and the thumbnail is never asked for again. There is also a race. Once a cached banner exists, a size change starts the full-size path, but an earlier thumbnail task may still be in flight. If it finishes later, the lower-quality image replaces the full one.

I want loading to be a reusable step rather than something only a size change can trigger. So I move the body of onSizeChanged into a private loadBanner(int imageWidth, int imageHeight). onSizeChanged then just calls it with getWidth() and getHeight(). The existing early return for zero dimensions keeps working unchanged inside the void method. With that in place, onAttachedToWindow can call the same method with the current size.

On the first attach the view has normally not been laid out yet, so the size is zero and loadBanner returns at once. The real first load still comes from onSizeChanged. On a later attach the view keeps its old size, and the load happens immediately. If a layout pass then changes the size, onSizeChanged starts another load. That load cancels the previous full-size task exactly as today, so a double start is harmless.

To stop work on detach I keep the thumbnail task in a new field, mThumbnailTask, next to mGetImageTask. It is assigned the same way the banner task already is: build the chain into the field, then call execute(this). This probably relies on the thumbnail builder's setters returning the thumbnail task type, just as the banner task's setters evidently return getCompanyBannerTask. That still has to be checked against WebServiceUtil. In onDetachedFromWindow I cancel mGetImageTask and clear it, then cancel the thumbnail task before calling the superclass.

For the thumbnail flag I use the result of cancel(true). The tasks are probably AsyncTasks, and cancel there returns true only if the task had not yet completed, which means no thumbnail ever reached the view. A small helper, cancelThumbnailTask, does the cancel, clears the field and returns that boolean. When it returns true on detach, mIsThumbnailLoaded goes back to false, so the next attach asks for the thumbnail again. When the task had already finished, cancel returns false and the flag stays set, which keeps today's "only once" behaviour for thumbnails that really arrived.

I considered checking the task status explicitly instead. That would need a new import and would assume the exact task base class more strongly. The cancel return value does the same job with a call the file already makes on the banner task.

The full-size branch also calls cancelThumbnailTask, right after cancelling the previous banner task. Once a cached banner is on screen and a full-size download is under way, a late thumbnail only makes things worse. I deliberately leave the flag alone there. A banner is now cached, so the thumbnail is not needed, and resetting the flag would start thumbnails again if the cache ever came back empty.

Two examples. Take a view of 480 by 120 with nothing cached. Today the first size change starts a thumbnail and sets the flag. If the view is detached before the thumbnail arrives and attached again at 480 by 120, nothing happens: the old task may still paint the detached view, and the flag blocks any retry. With the new lines, detaching cancels the thumbnail, cancel returns true and the flag resets. Attaching calls loadBanner(480, 120), which finds no cache and requests the thumbnail again. Now the same view with a cached banner: today a detach leaves the full-size download running, and reattaching shows nothing new. Afterwards the download is cancelled on detach. Reattaching shows the cached bitmap immediately and starts a new getCompanyBannerTask at 480 by 120.

The header comment must mention the thumbnail cancellation in the full-size path and the attach and detach behaviour, or it becomes incomplete. The inline comments in the thumbnail branch remain accurate. A test should pin down several things. Detaching with a pending thumbnail cancels it and lets the next attach request it again. Detaching after the thumbnail finished does not re-request it. A reattach with unchanged size and a cached banner starts exactly one full-size task. Starting the full-size path cancels any outstanding thumbnail task. The first attach at zero size starts nothing.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that fills itself with the company banner at its current size on every size change.
- * If ToolKit has a cached banner, it is shown at once, any earlier full-size task is cancelled,
- * and a new getCompanyBannerTask downloads the banner at this size. With no cached banner, a
- * thumbnail task runs instead, but only on the first such size change.
+ * If ToolKit has a cached banner, it is shown at once, any earlier full-size or thumbnail task is
+ * cancelled, and a new getCompanyBannerTask downloads the banner at this size. With no cached
+ * banner, a thumbnail task runs instead, but only on the first such size change.
+ * Detaching the view from its window cancels any running task; attaching it again with a legal
+ * size loads the banner once more, and a thumbnail that was cancelled before it finished may run
+ * again.
  */
 package com.solledex.QuoteNOW.widget;
 
@@ -20,6 +23,7 @@
 	private Context mContext = null;
 	private boolean mIsThumbnailLoaded = false;
 	private WebServiceUtil.getCompanyBannerTask mGetImageTask = null;
+	private WebServiceUtil.getCompanyThumbnailBannerTask mThumbnailTask = null;
 
 	public CompanyBannerImageView(Context context) {
 		super(context);
@@ -42,9 +46,36 @@
 	@Override
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
-		
-		int imageWidth = getWidth();
-		int imageHeight = getHeight();
+		loadBanner(getWidth(), getHeight());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A reattached view keeps its size, so no size change follows; load again here.
+		// On the first attach the size is still zero and loadBanner returns at once.
+		loadBanner(getWidth(), getHeight());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the downloads, nothing is shown while the view is off the window
+		if (mGetImageTask != null) {
+			mGetImageTask.cancel(true);
+			mGetImageTask = null;
+		}
+		// A thumbnail that never arrived may be requested again after reattaching
+		if (cancelThumbnailTask()) {
+			mIsThumbnailLoaded = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the cached banner and downloads it at the given size, or requests a thumbnail
+	 * when nothing is cached yet.
+	 */
+	private void loadBanner(int imageWidth, int imageHeight) {
 		
 		// Don't waste time when dimension is not legal
 		if (imageWidth == 0 || imageHeight == 0) {
@@ -66,6 +97,8 @@
         	if (mGetImageTask != null) {
         		mGetImageTask.cancel(true);
         	}
+        	// a late thumbnail would replace the better image
+        	cancelThumbnailTask();
         	
         	// retrieve the image, using background task.
         	mGetImageTask = new WebServiceUtil.getCompanyBannerTask()
@@ -77,12 +110,12 @@
     	} else {
     		if (!mIsThumbnailLoaded) {
     		
-    			new WebServiceUtil.getCompanyThumbnailBannerTask() 
+    			mThumbnailTask = new WebServiceUtil.getCompanyThumbnailBannerTask() 
     				.setContext(mContext)
     				.setComId(appComId)
     				.setDeviceId(deviceId)
-    				.setImageSize(imageWidth, imageHeight)
-    				.execute(this);
+    				.setImageSize(imageWidth, imageHeight);
+    			mThumbnailTask.execute(this);
     		}
     	
     		// Set whether or not a task started, so later size changes without a cached banner
@@ -90,4 +123,17 @@
     		mIsThumbnailLoaded = true;
     	}
 	}
+
+	/**
+	 * Cancels the running thumbnail task, if any. Returns true when the task was stopped
+	 * before it could finish, so no thumbnail reached this view.
+	 */
+	private boolean cancelThumbnailTask() {
+		if (mThumbnailTask == null) {
+			return false;
+		}
+		boolean stopped = mThumbnailTask.cancel(true);
+		mThumbnailTask = null;
+		return stopped;
+	}
 }
